The audio row test only checks that a clip plays to the end. Two behaviours of the play/stop button are left unchecked. Pressing FIRE a second time during playback should stop the clip early. And once playback ends, by itself or by a stop, the button should show its play icon again instead of staying on the stop icon. A regression in either would go unnoticed. The test should cover both. Reaching the audio row of the muralla page should also stay a single shared step, not be copied into each case.

Today `playsToTheEnd` does everything inline. It starts the phone, goes through the Spanish menu to "monumentos" and then "muralla", checks that the state is 4, and holds DOWN until `playStopButton` is enabled. Then it presses FIRE and checks `isPlaying`, that the button image matches the stop icon, that the volume is 80, that the clip lasts at least 1900 ms, and that the page is redrawn while idle. Nothing looks at the button after the clip ends, and nothing presses FIRE while the clip is still playing. The stop half of a "play/stop" button is untested, and so is the icon going back.

I want a second test method that stops playback, and the navigation to the audio row needs to be shared by both tests. So I move the menu walk, the state check, the `playStopButton` lookup and the DOWN hold into a private helper. It takes the canvas and returns the button. The comment about the 300 ms stay on each button row moves with the hold, so it stays true. The helper declares `throws Exception` because `Phone.field` is already used from methods that do. The lambda passed to `Phone.hold` captures the local `button`, which stays effectively final inside the helper, just as it is now.

I considered keeping everything in one method: press FIRE twice near the end of `playsToTheEnd`. That method already ends with the registry check on `MIDletBridge.players`, which calls `play` directly and leaves playback running in the background. A stop check placed after it would race that work. A separate test that starts from `Phone.start()` is cleaner. I assume `Phone.start()` copes with being called by more than one test in a run, since it is probably the common entry point for every test of this kind.

I don't know the play icon's resource path from these lines, so I won't guess one. Instead, both tests record `pixels(button.getImage())` after reaching the row and before FIRE, while the button still shows its idle icon. They then compare against that capture. In `playsToTheEnd` this adds one wait after the volume box check: the button pixels must equal the captured array again. That needs `java.util.Arrays` for the comparison inside the `waitUntil` lambda. Icon updates may lag behind `isPlaying` turning false, so a single `assertArrayEquals` could be flaky; the wait avoids that.

In the new test, `stopsOnSecondFire`, FIRE is pressed once and `isPlaying` is asserted right away, as the existing test does. That shows `Phone.key` hands the key over synchronously enough for that. FIRE is then pressed again, and the test waits until the player is no longer playing and the button shows the captured play icon. The clip is 16000 frames at 8000 Hz, which is 2 s, and the existing test treats 1900 ms as the floor for a full play. So the new test asserts that less than 1900 ms passed since the first FIRE. That separates a real stop from the clip simply running out.

With the current lines, if the second FIRE were ignored, nothing would fail, because no test presses it. With the new test, an ignored second FIRE leaves `isPlaying` true until about 2000 ms. The wait still ends, but the elapsed time is at least 1900 and the final assertion fails. If the button kept the stop icon after a clip ended, today's `playsToTheEnd` would pass. With the added wait it times out on "the play icon back".

The change only adds checks. Every assertion of `playsToTheEnd` stays: the state 4 check, the stop icon, the volume of 80, the 1900 ms floor, the idle repaint and the two-players check. The only moves are the navigation into the helper and the capture of the idle icon ahead of `long start`. The helper's name is private to this class, so no other file depends on it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,17 +22,12 @@
     @Test
     public void playsToTheEnd() throws Exception {
         MainCanvas canvas = Phone.start();
-        Phone.toMenu("es");
-        Phone.open("monumentos");
-        Phone.open("muralla");
-        assertEquals(4, Phone.state());
-        Widget button = (Widget) Phone.field(canvas, "playStopButton");
-        // the page stays 300 ms on each row with a button, so DOWN is held until the audio row
-        Phone.hold(Canvas.DOWN, "the play button", () -> button.isEnabled());
+        Widget button = audioRow(canvas);
         AudioPlayer player = (AudioPlayer) Phone.field(canvas, "playback");
         boolean[] idleRepaint = new boolean[1];
         ((EmulatorContext) Phone.field(MIDletBridge.getMicroEmulator(), "emulatorContext")).getDisplayComponent()
                 .addDisplayRepaintListener(image -> idleRepaint[0] |= !player.isPlaying());
+        int[] playIcon = pixels(button.getImage());
 
         long start = System.currentTimeMillis();
         Phone.key(Canvas.FIRE);
@@ -43,6 +39,7 @@
         // 16000 frames at 8000 Hz
         assertTrue(System.currentTimeMillis() - start >= 1900);
         Phone.waitUntil("the page drawn without the volume box", () -> idleRepaint[0]);
+        Phone.waitUntil("the play icon back", () -> Arrays.equals(playIcon, pixels(button.getImage())));
 
         // a play posted while the worker still handles the one before is not lost
         Field registry = MIDletBridge.class.getDeclaredField("players");
@@ -57,6 +54,35 @@
         Phone.waitUntil("a second player", () -> players.size() == before + 2);
     }
 
+    @Test
+    public void stopsOnSecondFire() throws Exception {
+        MainCanvas canvas = Phone.start();
+        Widget button = audioRow(canvas);
+        AudioPlayer player = (AudioPlayer) Phone.field(canvas, "playback");
+        int[] playIcon = pixels(button.getImage());
+
+        long start = System.currentTimeMillis();
+        Phone.key(Canvas.FIRE);
+        assertTrue(player.isPlaying());
+        Phone.key(Canvas.FIRE);
+        Phone.waitUntil("the stop of the clip", () -> !player.isPlaying());
+        Phone.waitUntil("the play icon back", () -> Arrays.equals(playIcon, pixels(button.getImage())));
+        // stopped well before the 16000 frames at 8000 Hz run out
+        assertTrue(System.currentTimeMillis() - start < 1900);
+    }
+
+    /** Opens the muralla page and moves down to its audio row; returns the play/stop button. */
+    private static Widget audioRow(MainCanvas canvas) throws Exception {
+        Phone.toMenu("es");
+        Phone.open("monumentos");
+        Phone.open("muralla");
+        assertEquals(4, Phone.state());
+        Widget button = (Widget) Phone.field(canvas, "playStopButton");
+        // the page stays 300 ms on each row with a button, so DOWN is held until the audio row
+        Phone.hold(Canvas.DOWN, "the play button", () -> button.isEnabled());
+        return button;
+    }
+
     private static int[] pixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
